The /actions/initiate_tasks endpoint always answers with 303 See Other. HTTP clients that follow redirects on their own then request the new workflow object instead of handing its link back to the caller, so those clients cannot get the link. Callers should be able to ask for a 201 Created reply carrying the same location, as /actions/tasks gives. The 303 reply stays the default.

Today initiateTasksPost runs inside runWithAuthenticationAndChecks. It asks devTaskHelper to create an incomplete workflow object from the body and always builds Response.status(Status.SEE_OTHER).location(new URI(directLink)). Most HTTP stacks, browser fetch included, follow a 303 with a GET on their own. A script or front end that only wants the link to the new object, for example to open it later or show it to the user, never sees the Location header. The sibling executePost already answers with Status.CREATED and a location. So the resource already has a non-redirecting way to hand back a link, just not for this endpoint.

The smallest fitting option is a query parameter. getItem, search and postRequest already take their input that way: userId comes in through @QueryParam. I add a redirect parameter with @DefaultValue("true"). A caller that sends nothing keeps the present 303 reply, and redirect=false switches the status to CREATED with the same Location. I rejected a second endpoint path, because it would duplicate the whole authentication wrapper and the helper call only to change one status code. I also rejected choosing the status from request headers, because the resource reads nothing from headers anywhere, and an explicit parameter is easier to document and test. The parameter has to be final because the anonymous IExecuteWithResponse reads it. DefaultValue needs a new javax.ws.rs import next to Consumes.

The method signature gains a parameter. Nothing in the program calls initiateTasksPost directly, and JAX-RS callers reach it over HTTP, where an omitted query parameter is harmless. The javadoc "redirect to it" wording and the inline comment that says the reply is 303 both become incomplete, so I update both. Error handling stays as it is: a URISyntaxException or any helper failure still goes through processException whatever the flag says.

Edge cases come from how JAX-RS turns a string into a primitive boolean, which is probably Boolean.valueOf semantics. "true" in any case gives 303, "false" gives 201, and any other text such as "no" or "0" also reads as false and gives 201. That is acceptable, though the docs should say that only false is the supported opt-out. A test should pin three cases against a stubbed devTaskHelper that returns "/dev/workflow/7": no parameter yields status 303 with Location /dev/workflow/7, redirect=false yields 201 with the same Location, and redirect=true yields 303 again. A fourth case should confirm that a helper exception still reaches processException when redirect=false.

For example, POST /actions/initiate_tasks?userId=jdoe with a valid body returns 303 and Location set to the helper's link today, and it does the same afterwards. The same request with &redirect=false returns 303 today, because the parameter is simply ignored. Afterwards it returns 201 Created with that identical Location, and the client can read the link without following it.

@@ -50,6 +50,7 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -219,18 +220,24 @@
    }
 
    /**
-    * Create an incomplete workflow object from the posted data and redirect to it.
-    *
-    * @return a see-other response with the link to the created object.
+    * Create an incomplete workflow object from the posted data and point the caller to it.
+    *
+    * @param userLogin the login of the calling user.
+    * @param redirect true (the default) for a see-other redirect, false for a created response.
+    * @param inputStream the posted workflow data.
+    * @return a see-other response, or a created response when redirect is false, with the link
+    *         to the created object.
     */
    @POST
    @Path("/initiate_tasks")
    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-   public Response initiateTasksPost(@QueryParam("userId") String userLogin, final InputStream inputStream) {
+   public Response initiateTasksPost(@QueryParam("userId") String userLogin,
+         @QueryParam("redirect") @DefaultValue("true") final boolean redirect, final InputStream inputStream) {
       // Runs inside the inherited authentication and check wrapper. The helper builds an
       // incomplete workflow object from the posted body, and the reply is 303 See Other pointing
-      // at it. Any exception, including a URISyntaxException for a malformed link, is turned into
-      // a response by processException.
+      // at it, or 201 Created with the same location when redirect=false is passed, so clients
+      // that follow redirects automatically can still read the link. Any exception, including a
+      // URISyntaxException for a malformed link, is turned into a response by processException.
       return runWithAuthenticationAndChecks(userLogin, new IExecuteWithResponse<Response>() {
 
          @Override
@@ -239,8 +246,9 @@
                // create incomplete workflow object.
                String directLink = devTaskHelper.createIncompleteWorkflowObject(inputStream);
 
-               // return link to created object.
-               return Response.status(Status.SEE_OTHER).location(new URI(directLink)).build();
+               // return link to created object, as a redirect or as the created location.
+               Status status = redirect ? Status.SEE_OTHER : Status.CREATED;
+               return Response.status(status).location(new URI(directLink)).build();
 
             } catch (Exception e) {
                return processException(e);
